The channel loader always stamps every fetched item with resource type 1, and a caller has no way to change that. A screen that loads a different kind of feed through this task cannot mark its items correctly. Callers should be able to choose the resource type before starting the task. Callers that never choose one must keep getting 1 exactly as today.

Today `loadChannels` walks the parsed `resultList` and, for each item until the task is cancelled, fills in a missing tag. It then calls `channelItem.setResourceType(1)` and publishes the item. The literal 1 is the only way a resource type gets onto an item here. The tag, by contrast, can be supplied through the second task parameter. So the task already has a way for the caller to shape what gets stamped, but the resource type is left out of it. Any screen that wants to reuse this loader for items of another type has to copy the whole class.

I want a configurable value that defaults to 1. I considered passing it as a third entry in `params`, since the tag already arrives that way. But the params are strings, so the value would need parsing and error handling inside `doInBackground`. It would also be easy to misorder. The class is already configured through plain setters before it runs: `setSiteSource`, `setPageNo` and `setCallback`. The activity that creates both the initial and the paging task uses exactly those. A `setResourceType` setter fits that pattern, along with a public field that defaults to a named constant. I am also adding a small getter so the value can be read back, for example by a test. The literal 1 becomes the constant `DEFAULT_RESOURCE_TYPE`. That way the default is documented in one place instead of buried in the loop.

Existing callers never call the new setter, so the field keeps its initial value of `DEFAULT_RESOURCE_TYPE`, which is 1. For an item from the parser, the present code sets resource type 1 and publishes it. With the new code and no setter call, the same item still gets 1. If a caller calls `setResourceType(2)` before executing the task, each published item carries 2 instead. The site record built by `DocumentConverter.toNPSiteInfo(channelItem)` is created after the stamp. So if the converter reads the resource type, which is probably the case, stored site records follow the configured value as well. Cancellation, the blank-tag rule and the `exists` check before `insert` are untouched.

The field is read on the background thread inside `loadChannels`. It is meant to be set before the task runs, the same as `siteSource` and `pageNo`. I am not adding synchronisation, because the other configuration fields do not have any either. I am not validating the value, since nothing here says which resource types are legal. The file header says items are stamped with resource type 1, and that becomes false once the value is configurable. I am rewording it to say the configured type is used, with 1 as the default.

A test should check that without the setter, every item passed to `onUpdateProgress` reports resource type 1. After `setResourceType` with another value, every published item should report that value, including items whose tag was filled in from the parameter.

@@ -1,5 +1,6 @@
 /*
- * Fetches a news list when the device is online. Each item is stamped with resource type 1 and, if
+ * Fetches a news list when the device is online. Each item is stamped with the configured resource
+ * type (1 unless setResourceType chooses another) and, if
  * it has no tag, with the tag parameter. The item is then published, and a site record is stored
  * for it unless the store already holds that site id. Connectivity is sampled in notifyPreExecute,
  * which has to run before doInBackground for the flag to be set. On completion the callback
@@ -32,6 +33,11 @@
 	public AsyncCallback listener;
 	public PageState pageResult;
 	public boolean online;
+
+	/** Resource type stamped on every loaded item unless a caller chooses another one. */
+	public static final int DEFAULT_RESOURCE_TYPE = 1;
+
+	public int resourceType = DEFAULT_RESOURCE_TYPE;
 
 	public RssChannelLoadTaskAlt(Context context) {
 		this.context = context;
@@ -81,7 +87,7 @@
 			if (StringUtils.isBlank(channelItem.getTag())) {
 				channelItem.setTag(tag);
 			}
-			channelItem.setResourceType(1);
+			channelItem.setResourceType(resourceType);
 			publishProgress(channelItem);
 			if (siteSource != null) {
 				// Site records here come from toNPSiteInfo, and insertion is skipped when the
@@ -135,4 +141,13 @@
 		this.pageNo = pageNo;
 	}
 
+	// Must be called before the task executes; items are stamped on the background thread.
+	public void setResourceType(int resourceType) {
+		this.resourceType = resourceType;
+	}
+
+	public int getResourceType() {
+		return resourceType;
+	}
+
 }
